The post-posting help guide always opens on its first step. A screen that wants to send the user straight to the second step has no way to ask for it, so the user has to swipe past a page they do not need. Let the launching screen choose which step the guide opens on, with the arrows, footer, indicator and logged screen view matching that step from the start. A step outside the guide should open the nearest real one. Launching the guide without choosing a step must keep working exactly as it does today.

The guide has one entry state today. In onCreate the pager gets its adapter and is left at its default position, and the listener is attached with new OnPageChange(this). The listener's constructor then calls onPageSelected(0) itself, so the first page's state is applied before the user does anything. Nothing in that stretch consults the launching intent, so whatever a caller puts there has no effect on the opening page.

PostActivity opens the guide with a plain new Intent(this, PostPostingHelpActivity.class). That call has to keep producing the first step, so the choice must be optional and its absence must mean page 0. An intent extra with a default of 0 gives me that without touching the caller.

I would rather not make callers know the extra's key or its type. A static createIntent that takes a context and a page keeps the key private to the activity and leaves one way to ask for a step. A bare 1 at a call site would say little, so I also want public names for the two positions. The listener's own comparison with 0 can use the same name, so that the first step is defined once.

Reading the extra is the easy part; the order in onCreate is where this can go wrong. The smallest idea is to leave the listener alone and call setCurrentItem(1) after attaching it. The constructor would still run onPageSelected(0) first, so the guide would log a screen view for the first step, which the user never sees, and then a second one when the pager reports its selection. The screen would look right and the tracking would be wrong.

Passing the start page to the listener but still moving the pager after attaching it is no better. The constructor would log the second step, and the pager's change from 0 to 1 would reach the listener and log it again. So I move the pager first, while no listener is attached, and then let the constructor apply the chosen page. That gives exactly one application of state and one screen view on opening, which is also what happens now for page 0.

There is a second trap further down. After the listener has been attached, onCreate calls backImage.setVisibility(View.GONE). For page 0 this merely repeats what the listener has just done, because its page 0 branch hides the same arrow. For a guide opened on the second step it would undo the listener's work and hide the back arrow on the very page that needs it. The line has to go, and the listener becomes the only place that decides the arrow's visibility. I leave a short comment there, since somebody could easily put the call back as a harmless default.

Out-of-range values need a decision, because the pager and the listener treat them differently. ViewPager brings a position outside its adapter to the nearest page on its own, but onPageSelected stores whatever it is given in currentPage. Suppose a caller asks for 5. The pager would sit on page 1 while currentPage held 5, and since the arrows step that field, the first taps on back would lower it to values that still mean page 1 to the pager. The arrow would seem dead for several taps.

A negative value is worse. With -1 the pager would show page 0, while the listener treats every position other than 0 as the last page, as the comment on TOTAL_PAGES says, so the controls would describe the wrong step. I therefore limit the value once, in a small helper, before either side uses it. Using TOTAL_PAGES - 1 as the upper bound keeps the limit tied to the adapter's count. Throwing an exception would also be defensible, but a help screen is a poor place to crash over a bad position.

Two inputs show the difference. With an intent that asks for page 1, the present code ignores it: onPageSelected(0) sets currentPage to 0, hides the back arrow and writes "skip" in the footer. With the change, the helper returns 1, the pager is set to 1, and onPageSelected(1) sets currentPage to 1 and takes the last-page path, with nothing afterwards hiding the arrow. With the plain intent from PostActivity, getIntExtra falls back to 0, the pager is asked for the page it is already on, and the constructor calls onPageSelected(0) just as now.

Recreation, for example on rotation, deserves a thought. The launching intent survives it, so onCreate applies the requested page again, and ViewPager then restores its own saved position and notifies the listener if that differs. A user who moved back to the first step should therefore end up there again. The present code has the same pattern with page 0 as the starting point, so I do not add saved state of my own.

The listener's constructor gains a parameter. OnPageChange is a package-private inner class and probably has no users beyond this activity, but a quick search of the package should confirm that. The comments that speak of page 0 state being applied in the constructor become false for other start pages, so they are reworded to speak of the opening page, and the header comment gains a few lines on how that page is chosen.

A test should launch the activity three ways. The plain intent should give currentPage 0, a hidden back arrow and the "skip" footer. A request for the second step should give currentPage 1, a pager on item 1 and a visible back arrow, and one tap on that arrow should return to page 0. Requests for 5 and -1 should behave like 1 and 0. If the tracker can be observed, the test should also check that opening on the second step logs one screen view and none for the first.

@@ -5,9 +5,14 @@
  * step it and move the pager, and the listener resets it from whichever page is selected, so
  * swipes and taps stay in step. For each page the listener also sets arrow visibility, footer text
  * and indicator drawable, and logs a screen view.
+ * The guide opens on its first page unless the launching intent, as built by createIntent, asks
+ * for another one. The pager and the listener both start from that page, so only its screen view
+ * is logged on opening.
  */
 package com.tormero.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +29,20 @@
 
 public class PostPostingHelpActivity extends FragmentActivity {
 
+    /**
+     * Position of the first step, which is also where the guide opens when the launching intent
+     * does not ask for a page.
+     */
+    public static final int PAGE_STEP_ONE = 0;
+    /**
+     * Position of the second and last step.
+     */
+    public static final int PAGE_STEP_TWO = 1;
+    /**
+     * Intent extra holding the position of the page to open on, written by createIntent.
+     */
+    private static final String EXTRA_START_PAGE = "post_help_start_page";
+
     ViewPager viewPager;
     PrePostHelpPagerAdapter pagerAdapter;
     ImageView backImage, nextImage, circleIndicator;
@@ -39,6 +58,20 @@
      */
     final int TOTAL_PAGES = 2;
 
+    /**
+     * Builds an intent that opens the guide on the given page. The user can still move to the
+     * other page from there.
+     *
+     * @param context   context used to build the intent
+     * @param startPage PAGE_STEP_ONE or PAGE_STEP_TWO; any other position opens the nearest page
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PostPostingHelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +84,13 @@
         footerText = (TextView) findViewById(R.id.pre_post_help_footer_text);
         pagerAdapter = new PrePostHelpPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Must come after the view lookups above, because the listener's constructor applies page
-        // 0 state to backImage, nextImage, footerText and circleIndicator at once.
-        viewPager.addOnPageChangeListener(new OnPageChange(this));
+        int startPage = getStartPage();
+        // Must come before the listener is attached. Otherwise the pager would report the move to
+        // the opening page and its screen view would be logged twice.
+        viewPager.setCurrentItem(startPage);
+        // Must come after the view lookups above, because the listener's constructor applies the
+        // opening page's state to backImage, nextImage, footerText and circleIndicator at once.
+        viewPager.addOnPageChangeListener(new OnPageChange(this, startPage));
 
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +104,8 @@
             }
         });
 
-        backImage.setVisibility(View.GONE);
+        // Visibility is left to the listener, which has already set it for the opening page.
+        // Hiding the arrow here would lose it when the guide opens on the second step.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,15 +124,25 @@
         });
     }
 
+    /**
+     * Returns the page the launching intent asks for, or the first one if it asks for none.
+     * Positions outside the guide are brought to the nearest page here, because the listener
+     * stores the value in currentPage unchecked and the arrows step on from it.
+     */
+    private int getStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STEP_ONE);
+        return Math.max(PAGE_STEP_ONE, Math.min(requestedPage, TOTAL_PAGES - 1));
+    }
+
     class OnPageChange implements ViewPager.OnPageChangeListener {
 
         final PostPostingHelpActivity activity;
 
-        public OnPageChange(PostPostingHelpActivity activity) {
+        public OnPageChange(PostPostingHelpActivity activity, int startPage) {
             this.activity = activity;
-            // Applies the first page's state right away rather than waiting for a selection event,
-            // which also logs the first screen view.
-            onPageSelected(0);
+            // Applies the opening page's state right away rather than waiting for a selection
+            // event, which also logs the first screen view.
+            onPageSelected(startPage);
         }
 
         @Override
@@ -106,7 +154,7 @@
             // keep the button navigation in step with swipes
             activity.currentPage = position;
 
-            if (position == 0) {
+            if (position == PAGE_STEP_ONE) {
                 activity.backImage.setVisibility(View.GONE);
                 activity.nextImage.setVisibility(View.VISIBLE);
                 activity.footerText.setText("skip");
